Every time the reminder service is started it schedules another 30-second timer, and nothing ever stops one. The launcher starts the service on each launch, so one process can end up with several timers checking the same preferences in parallel. All of them keep running after the service is destroyed and keep the dead service alive. The static started flag also stays true forever. I want exactly one active schedule per service: a new start replaces it, destroying the service stops it and clears the flag. The reminder rules stay exactly as they are.

Today onStartCommand builds a local Timer, schedules an anonymous TimerTask on it with a period of 30000 milliseconds starting at new Date(), and then drops the reference. The service has no field holding that timer and no onDestroy. Once the method returns, nothing can ever cancel the schedule.

Two consequences follow. First, onStartCommand runs again for every startService call. The launcher issues one on its own startup, and the system may issue more. Each call adds another Timer thread that runs the same check every 30 seconds. Second, when the system destroys the service, those timers do not notice. Their anonymous tasks hold the outer NotificationService, so the service object and its preferences stay reachable. When a threshold is reached, addNotification still runs getSystemService on a service that is no longer running.

Here is a concrete case. The launcher starts the service twice in one process. Each timer fires every 30 seconds, each reads SHOW_PROMPT, PROMPT_TIME and PROMPT_DAY, and they share one editor. Usually one timer advances the step first and resets PROMPT_TIME to curTime, so the other sees days equal to 0 and does nothing. The outcome is still wasted work and a thread that should not exist. If both read the preferences before either commits, both pass the days >= DAYS[day] test, both write the same new step and both call notify with id 1. The user hears the sound twice even though only one notification stays visible. With the change, the second start cancels the first timer before scheduling a new one, so only one check runs every 30 seconds.

The flag has_start is set to true in onStartCommand and never cleared. It is public and static, so the launcher probably reads it to decide whether the reminder is already running. After the service is destroyed, that flag still claims the service is running. Clearing it in a new onDestroy makes it mean what its name says.

The fix I want keeps the Timer in an instance field. A small private helper cancels it if present and nulls it. onStartCommand calls that helper before creating a new Timer, so a repeated start replaces the schedule. onDestroy calls the same helper, resets has_start to false, and then calls super.onDestroy. Timer.cancel does not interrupt a task that is already executing; it only stops future runs. At worst, one check in progress finishes after destroy, which is harmless, and no new run starts.

While I am in there, I want the task body out of the anonymous class. The run method today holds the whole reminder logic at three levels of nesting. I will move it unchanged into a package-private method, checkPrompt, next to addNotification, and have run call it. That keeps the scheduling code short enough to read. It also lets a Robolectric test call the check directly instead of waiting on a real timer thread. The 30000 literal becomes a named interval constant with the same value, so the period sits in one declared place.

I considered a simpler guard: return early from onStartCommand when has_start is already true. That fails in the case that matters. The flag is static and would survive a destroyed service, so a fresh instance would refuse to schedule anything. A guard also would not stop the timer on destroy. Replacing the schedule on each start is more robust and costs nothing. Each start also refreshes sharedPreferences and editor from the context, as today.

I also thought about switching to a Handler or an alarm, but that changes when checks happen relative to the process. A Timer still fires "every 30 seconds from the moment it starts", as the header describes, and the tests already rely on the current model. So I keep java.util.Timer. The existing imports of Timer, TimerTask and Date already cover everything, so no new import is needed.

The reminder rules must not move. checkPrompt keeps the exact order of reads and writes. It stamps PROMPT_TIME on first use when it is 0 and counts whole days truncated. A negative PROMPT_DAY is treated as step 0 with a fresh stamp. On advancing, it stores the new step capped at DAYS.length - 1, resets PROMPT_TIME and posts. For example, PROMPT_DAY 3 with 50 hours elapsed gives days equal to 2, which meets DAYS[3] of 2. The step stays at 3, PROMPT_TIME resets and one notification posts, before and after the change. PROMPT_DAY 1 with 20 hours elapsed gives days equal to 0, below DAYS[1] of 1, so nothing is written in either version.

The return value of onStartCommand is still whatever super returns, so restart semantics stay as they are. The header comment needs updating: it says the timer task reads the keys. It should now say that each check reads them and that only one schedule exists per service.

A test should pin down several things. Starting the service twice and then destroying it leaves has_start false. Calling checkPrompt directly after seeding PROMPT_TIME two days back and PROMPT_DAY 2 advances PROMPT_DAY to 3. Calling it again immediately leaves PROMPT_DAY at 3, because PROMPT_TIME was reset. The existing assertions on SHOW_PROMPT and the stored step must keep passing without modification.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started Android service that, every 30 seconds from the moment it starts, checks
  * shared preferences and posts a reminder notification once enough whole days have passed since
- * the last one. The timer task reads SHOW_PROMPT, PROMPT_TIME and PROMPT_DAY. It writes the new
+ * the last one. Each check reads SHOW_PROMPT, PROMPT_TIME and PROMPT_DAY. It writes the new
  * day step and time back through the editor that onStartCommand creates before it schedules the
- * task.
+ * check. Only one schedule exists per service: a repeated start replaces it and destroying the
+ * service cancels it.
  */
 package com.nordelor.marble.jungle2.android;
 
@@ -33,6 +34,12 @@
 	
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
+	
+	/** The one schedule that drives checkPrompt; replaced on every start, cancelled on destroy. */
+	Timer timer;
+	
+	/** How often, in milliseconds, the prompt state is checked. */
+	static final long CHECK_INTERVAL = 30000;
 
 	final void addNotification() {
 		NotificationManager notificationManager = (NotificationManager) this
@@ -56,6 +63,49 @@
 		notificationManager.notify(1, notification);
 	}
 
+	/**
+	 * Posts a reminder once the whole days since PROMPT_TIME reach the current step of DAYS,
+	 * then advances the step and restarts the count. Does nothing while SHOW_PROMPT is off.
+	 */
+	final void checkPrompt() {
+		boolean promptEnabled = sharedPreferences.getBoolean(SHOW_PROMPT, false);	
+		if (!promptEnabled)
+			return;
+		
+		long curTime = System.currentTimeMillis();
+		long startTime = sharedPreferences.getLong(PROMPT_TIME, 0);
+		
+		if (startTime == 0) {
+			editor.putLong(PROMPT_TIME, curTime);
+			editor.commit();
+			startTime = curTime;
+		}
+		
+		// Counts whole days since PROMPT_TIME, truncated, so 36 hours gives 1.
+		int days = (int)((curTime - startTime) / (1000 * 60 * 60 * 24));
+		int day = sharedPreferences.getInt(PROMPT_DAY, 0);
+		
+		if (day < 0) {
+			editor.putLong(PROMPT_TIME, curTime);
+			editor.commit();
+			day = 0;
+		}
+		
+		// Advancing stores the new step and resets PROMPT_TIME, so the next gap is
+		// counted from this notification; the cap keeps the index on the last entry.
+		if (days >= DAYS[day]) {
+			day += 1;
+			if (day > DAYS.length - 1)
+				day = DAYS.length - 1;
+			
+			editor.putInt(PROMPT_DAY, day);
+			editor.putLong(PROMPT_TIME, curTime);
+			editor.commit();
+			
+			addNotification();
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients can only start this service, not bind to it.
@@ -71,49 +121,32 @@
 		
 		sharedPreferences = this.getSharedPreferences(AndroidLauncher.strSharePref, 0);
 		editor = sharedPreferences.edit();
-		Timer timer = new Timer();
+		// A repeated start replaces the running schedule instead of adding a second one beside it.
+		cancelTimer();
+		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				boolean promptEnabled = sharedPreferences.getBoolean(SHOW_PROMPT, false);	
-				if (promptEnabled) {
-					long curTime = System.currentTimeMillis();
-					long startTime = sharedPreferences.getLong(PROMPT_TIME, 0);
-					
-					if (startTime == 0) {
-						editor.putLong(PROMPT_TIME, curTime);
-						editor.commit();
-						startTime = curTime;
-					}
-					
-					// Counts whole days since PROMPT_TIME, truncated, so 36 hours gives 1.
-					int days = (int)((curTime - startTime) / (1000 * 60 * 60 * 24));
-					int day = sharedPreferences.getInt(PROMPT_DAY, 0);
-					
-					if (day < 0) {
-						editor.putLong(PROMPT_TIME, curTime);
-						editor.commit();
-						day = 0;
-					}
-					
-					// Advancing stores the new step and resets PROMPT_TIME, so the next gap is
-					// counted from this notification; the cap keeps the index on the last entry.
-					if (days >= DAYS[day]) {
-						day += 1;
-						if (day > DAYS.length - 1)
-							day = DAYS.length - 1;
-						
-						editor.putInt(PROMPT_DAY, day);
-						editor.putLong(PROMPT_TIME, curTime);
-						editor.commit();
-						
-						addNotification();
-					}
-				}
+				checkPrompt();
 			}
 
-		}, new Date(), 30000);
+		}, new Date(), CHECK_INTERVAL);
 		
 		return ret;
 	}
+	
+	@Override
+	public void onDestroy() {
+		// A check already running finishes; no further check starts after this.
+		cancelTimer();
+		has_start = false;
+		super.onDestroy();
+	}
+	
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 }
